The first prompt list item has an icon beside its name and price, but the binding never keeps it. bind insists that the icon exists and then drops it, so screens filling this item can set the name and price but have no way to change or hide the icon. When a row is reused for an item with no icon, whatever the row showed before stays on screen. The binding should expose the icon. It should also offer one call that fills name, price and icon together and hides the icon when none is given.

Today the binding looks up three children by id: first_icon, first_name and first_price. It fails with a NullPointerException naming the first missing id, and otherwise builds the object. The constructor receives all three views but only keeps rootView, firstName and firstPrice. The firstIcon parameter is taken and then thrown away. The binding therefore requires the icon view to be present, which is a real constraint on the layout, but gives callers nothing for it.

The screen using this binding shows the gap. The promotion recharge dialog's view holder sets binding.firstName.text and binding.firstPrice.text and never touches the icon, because it cannot. Whatever drawable the layout declares for first_icon is probably what every row shows, regardless of the item. If a row needs a different icon, or none, the holder would have to call findViewById on the root itself. That defeats the point of the binding.

The first fix is to keep the icon. I'll add a public final ImageView firstIcon field, annotated @NonNull like its siblings, and assign it in the constructor alongside the others. @NonNull is honest here because bind breaks out of the labelled block before construction whenever findChildViewById returns null for first_icon. The constructor signature doesn't change, and neither do bind's lookup order, its exception or its message. A layout missing first_icon still produces "Missing required view with ID: " followed by that resource name, exactly as now.

Exposing the field alone would leave each caller to repeat the same three or four statements every time a row is bound. That includes the easy-to-forget step of hiding the icon when the item has none. So I'll also add an instance method, setContent, that takes the name, the price and a nullable Drawable. It sets both texts. When the drawable is non-null it sets it on the icon and makes the icon VISIBLE. When it is null it clears the drawable and sets the icon GONE. Clearing as well as hiding matters for recycled rows. Otherwise a later non-null call would briefly hold a stale reference, and a hidden view would keep the old bitmap alive.

I chose a Drawable parameter over a drawable resource id. The dialog converts prices and names from item data that it probably fetches at run time, and an icon from such data is more likely to arrive as a loaded image than as a compiled resource. A resource id would also need a sentinel such as 0 to mean "no icon", which reads worse than null. Callers that do have a resource can still resolve it themselves or use firstIcon directly, since that field is public.

Name and price are typed CharSequence and marked @NonNull, matching what TextView.setText accepts. The dialog already assigns strings from getConvertPrice() and it.price to the text properties. Those existing lines keep compiling and behaving the same, because nothing about firstName or firstPrice changes. The new method is purely additive. inflate still inflates detached and adds to the parent only when attachToParent is true, and getRoot still returns the CardView.

For a concrete case, take a row bound with name "Pack", price "$0.99" and a null icon. Under the present code the holder can set "Pack" and "$0.99", and the icon keeps whatever the layout or an earlier bind gave it, still visible. Under the new code, setContent("Pack", "$0.99", null) leaves the name view showing "Pack", the price view showing "$0.99", and the icon with no drawable and visibility GONE. The same row rebound with some drawable d gets d on the icon and VISIBLE, so the GONE from the previous use doesn't leak forward.

The edge cases are mostly about visibility. GONE rather than INVISIBLE lets the name slide into the icon's space instead of leaving a blank gap. Whether that looks right depends on how the CardView's children are constrained, which still has to be checked against the layout. If the designers prefer a fixed gap, INVISIBLE is a one-word change. setContent does not touch the root's visibility or click state, since that belongs to the holder.

Beyond the field and method, the change needs the android.graphics.drawable.Drawable import, and the file's header comment must be corrected. The header currently says the binding exposes "its name and price text views". That becomes false once the icon is exposed, so I'll reword it to cover the icon and mention the new one-call fill. The comment on the rootView field and the comments inside bind remain accurate as they stand. The comment about first_icon being checked first still holds because the lookup order is untouched.

A test should inflate the layout, or build a tree with the three ids, and bind it. It should then assert three things. First, firstIcon is the same instance findViewById returns for first_icon. Second, setContent with a null icon leaves the icon GONE with a null drawable. Third, a following setContent with a real drawable restores VISIBLE and that drawable. It should also confirm that binding a tree without first_icon still throws the same NullPointerException message as before.

@@ -1,10 +1,12 @@
 /*
- * Binds the first prompt list item, whose root is a CardView, and exposes its name and price text
- * views. inflate builds the tree detached and passes the root to bind, which needs three child ids
- * and builds the binding only when all three are found.
+ * Binds the first prompt list item, whose root is a CardView, and exposes its icon image view and
+ * its name and price text views. inflate builds the tree detached and passes the root to bind,
+ * which needs three child ids and builds the binding only when all three are found. setContent
+ * fills all three views at once.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     @NonNull
     private final CardView rootView;
 
+    /**
+     * Icon shown beside the item name. bind requires first_icon, so this is never null on a built
+     * binding.
+     */
+    @NonNull
+    public final ImageView firstIcon;
+
     @NonNull
     public final TextView firstName;
 
@@ -39,6 +48,7 @@
     private PromptFirstItemBinding(@NonNull CardView rootView, @NonNull ImageView firstIcon,
             @NonNull TextView firstName, @NonNull TextView firstPrice) {
         this.rootView = rootView;
+        this.firstIcon = firstIcon;
         this.firstName = firstName;
         this.firstPrice = firstPrice;
     }
@@ -47,6 +57,24 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name, price and icon in one call. A null icon clears the icon's drawable and hides
+     * it, so a reused item does not keep showing the icon of the item bound before it; a non-null
+     * icon is set and made visible again.
+     */
+    public void setContent(@NonNull CharSequence name, @NonNull CharSequence price,
+            @Nullable Drawable icon) {
+        firstName.setText(name);
+        firstPrice.setText(price);
+        if (icon == null) {
+            firstIcon.setImageDrawable(null);
+            firstIcon.setVisibility(View.GONE);
+        } else {
+            firstIcon.setImageDrawable(icon);
+            firstIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
